Loading the state document through DefaultDocumentBuilder.getInstance misbehaves in two cases. If closing the input stream fails after the XML has been read, the call logs a document build failure and throws the parsed document away instead of keeping it as the singleton. The next call then parses again and closes the stream twice. If parsing ends with an Error rather than an Exception, a builder with no document stays cached for good, and every later call returns it without retrying. The singleton should be kept exactly when, and only when, a document has actually been read.

Today getInstance does its work under `lock`. When `builder` is null, it first assigns a fresh `DefaultDocumentBuilder` to the static field. Only then does it create a `SAXReader`, switch off the two external entity features and read the stream into `builder.doc`. Still inside the try, it closes the input. The catch handles `Exception`: it logs "构建文档对象失败", puts the half-built instance into `failed`, resets `builder` to null and returns `failed`. The finally closes the input a second time and logs "关闭流对象失败" if that throws. A comment claims the second close has no effect.

The first problem is that the close sits inside the same try as the read. The catch cannot tell a broken document from a stream that fails to close. Take a stream holding valid XML whose `close()` throws an IOException. The read succeeds and `builder.doc` is set. Then `input.close()` throws, and the catch logs a build failure that never happened. It resets `builder` to null and hands back an instance whose document is in fact present. The finally then calls close again, which throws again and is logged a second time. That call returns a usable document, but nothing is cached. The next caller's stream gets parsed all over again, against the stated contract that parsing stops once a call succeeds.

The second problem is that the singleton is published before anything has been read. The catch only covers `Exception`. Parsing can also end with an Error, for example a StackOverflowError on a deeply nested document or a class loading error from the parser. In that case the catch never runs and `builder` stays pointed at an instance whose `doc` is null. The Error propagates, but from then on every call sees a non-null `builder`, skips parsing and returns a builder whose `getDocument()` yields null. The failure becomes permanent for the life of the class, which contradicts the existing comment that a failed call leaves nothing behind.

Both problems have the same cause. The static field is used as scratch space during parsing, and closing is tangled into the parse. My fix is to parse into a local instance, `created`, and assign it to `builder` only after the read has returned normally. The stream is closed exactly once, in the finally, through a small helper that logs "关闭流对象失败" on failure just as today. A close failure can then no longer reach the build-failure catch. The reader setup and the read itself move into a private static helper. It creates the `SAXReader`, sets the same two features with the same URIs and values, and returns `saxReader.read(input)`. This keeps the try block down to a single statement.

I considered widening the catch to `Throwable` and resetting `builder` there. That would swallow Errors the caller should see, and it still leaves the field briefly holding an unfinished instance. I also considered keeping the close inside the try and simply deleting the one in the finally. That fixes the double close but still routes close failures into the build-failure path. Publishing only after success fixes the Error case with no catch at all. Closing only in the finally fixes the other case.

With the new lines, the IOException-on-close example goes like this. The read sets `created.doc`, the finally closes once and logs "关闭流对象失败", and `builder = created` is stored. The call returns the cached builder with its document, and a second call returns that same instance without reading or closing its own stream. In the Error example, `created` is simply dropped and the finally still closes the stream. The Error propagates as before, `builder` stays null, and the next call parses again. An ordinary parse failure, say a DocumentException, behaves as it does now. The error is logged, a builder with a null document is returned uncached, and the stream is closed. Here too the stream is closed once, in the finally, just as it is now.

For a null input, the parse helper's read probably fails with an exception, which is caught and logged as a build failure. The close helper's `input.close()` then throws a NullPointerException, which is caught and logged, the same as in today's finally. All of this still happens inside the `synchronized (lock)` block. Publication of `builder` is therefore no less safe than before, and the final `return builder;` reads a field that only ever moves from null to a fully built instance.

The signature and return type stay as they are, so the call in CustOptChangeActionContext keeps compiling and keeps getting a DefaultDocumentBuilder. The comment about failed calls moves next to the catch it describes. The comment about closing twice no longer holds, so it gives way to one saying the stream is closed exactly once and a close failure does not discard the document. The javadoc stays accurate as written.

A test needs some way to reset the static singleton, probably via reflection, between cases. It should cover three things. First, a stream with valid XML whose `close()` throws yields a builder with a non-null document, a second call returns the identical instance, and that call never touches its own stream. Second, a stream whose read throws an Error leaves no cached instance, so a following call with valid XML parses. Third, after a successful parse, the first stream's close count is exactly one.

@@ -25,35 +25,42 @@
     public static DefaultDocumentBuilder getInstance(InputStream input) {   
     	synchronized (lock) {
             if (builder == null) {
-            	builder = new DefaultDocumentBuilder();
-                SAXReader saxReader = null;
+                // Parse into a local builder so that a read which does not finish normally never
+                // leaves a builder without a document behind as the singleton.
+                DefaultDocumentBuilder created = new DefaultDocumentBuilder();
                 try {
-                    saxReader = new SAXReader();
-                    // 禁止解析外部实体
-                    saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    created.doc = readDocument(input);
+                } catch (Exception e) {
                     // On failure the error is logged and a builder with a null document is
                     // returned without being kept as the singleton, so a later call parses again.
-                    builder.doc = saxReader.read(input);
-                    input.close();
-                } catch (Exception e) {
                     log.error("构建文档对象失败", e);
-                    DefaultDocumentBuilder failed = builder;
-                    builder = null;
-                    return failed;
+                    return created;
                 } finally {
-                    try {
-                        // Closes again after a successful read; closing an already closed stream
-                        // has no effect.
-                        input.close();
-                    }
-                    catch (Exception e) {
-                        log.error("关闭流对象失败", e);
-                    }
+                    // The stream is closed exactly once; a failure to close it does not discard
+                    // a document that has already been read.
+                    closeInput(input);
                 }
+                builder = created;
             }
         }
         return builder;
+    }
+
+    private static Document readDocument(InputStream input) throws Exception {
+        SAXReader saxReader = new SAXReader();
+        // 禁止解析外部实体
+        saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return saxReader.read(input);
+    }
+
+    private static void closeInput(InputStream input) {
+        try {
+            input.close();
+        }
+        catch (Exception e) {
+            log.error("关闭流对象失败", e);
+        }
     }
     
     /* (non-Javadoc)
